The very toxic materials topic list always picks its language from the device locale, and only when the locale's display name reads exactly "français". A screen that hosts this fragment has no way to show it in a chosen language, for example to follow an in-app language setting. We want an optional way to ask for French or English when the fragment is created, keyed by the argument name "lang" with the values "fr" or "en". When nothing is asked for, or the value is not recognised, the fragment should behave exactly as it does today.

Today the fragment sets `lang` in a field initialiser. It compares `Locale.getDefault().getDisplayLanguage()` with the literal "français" and gets "fr/" on a match and "en/" otherwise. That one value does two jobs. In `onCreateView` it chooses between `DataSourcesFrench.chemicalMaterialsVeryToxicMateiralsTitles` and `DataSources.chemicalMaterialsVeryToxicMateiralsTitles`. In the click listener it forms the language folder of the asset URL. Nothing from outside can influence it. The value is fixed when the object is built, and the only public way to build the fragment is the no-argument constructor, which the pager adapter calls as `new VeryToxicMaterials()`.

The gap is that a host cannot ask for a language. I want to add that option without changing what the pager adapter gets. The standard fragment mechanism is the arguments Bundle. A public `ARG_LANGUAGE` key with the value "lang" gives hosts a stable name. A static `newInstance(String language)` factory builds the fragment and attaches that Bundle. A setter or a constructor parameter would look simpler, but the platform re-creates fragments through their no-argument constructor after a configuration change or process death. A field set that way would be lost, while the arguments Bundle is restored with the fragment. For the same reason the override is read in `onCreateView` and not at construction: the arguments are only reliably attached by the time the view is created.

I also considered reworking the locale detection itself, for instance by checking the ISO language code rather than the localised display name. That is a separate concern, and it would change today's behaviour for some devices. The task asks that behaviour without an argument stay the same, so the detected value stays as the fallback. The first line in `onCreateView` after inflating now reassigns `lang` from a small static helper, `resolveLanguage(getArguments(), lang)`. Everything below it, including the adapter choice and the URL building in the listener, already reads `lang`, so neither needs to change.

The helper returns the fallback when the Bundle is null, which is the pager's case. It also returns the fallback when the key is missing, since `getString` then gives null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how the letters fold. It accepts "fr" or "fr/" as French and "en" or "en/" as English. Accepting the trailing-slash forms is harmless and spares a host from knowing whether the internal value carries the slash. Any other value, such as "de" or an empty string, falls back to the detected language, so an unsupported request never produces a path to a folder that does not exist.

Here are two examples. With no arguments on a device whose display language is "français", `lang` stays "fr/" as it is today, and "Les matières très toxiques et leurs dangers" opens file:///android_asset/documents/oshanswers/fr/chemicals/verytoxic/verytoxic_hazards.html. With `newInstance("en")` on the same device, `lang` becomes "en/" when the view is created. The list then shows the English titles, and tapping "Very Toxic Mateirals - Hazards" opens file:///android_asset/documents/oshanswers/en/chemicals/verytoxic/verytoxic_hazards.html. Before this change that combination could not happen.

The title matching in the switch is unaffected. Each case already lists both the English and the French title, so whichever list is shown, the tapped text still finds its page. The safe-work page keeps coming from the prevention folder under whichever language is chosen.

`onDestroy` sets `lang` to null. If the view were created again on the same instance, the fallback would be null. An explicit argument would still resolve correctly, but without one `lang` would remain null. That teardown is existing behaviour, and fragments are normally re-created as new instances, where the field initialiser runs again. So I leave it alone rather than widen the change. The doc comment on `lang` has to mention the argument override, because "fixed at construction" is no longer the whole story.

A test should check a few cases. No arguments keeps the detected value. "FR" with padding spaces resolves to "fr/". "en/" resolves to "en/". An unknown code like "de" keeps the fallback. A Bundle without the key keeps the fallback. Because `resolveLanguage` is a pure static method, it could be tested without inflating views, but as a private method it cannot be called directly from a test.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class VeryToxicMaterials extends Fragment {
+    /** Argument key for an explicit language, "fr" or "en"; other values are ignored. */
+    public static final String ARG_LANGUAGE = "lang";
+
     ListView listView;
     ArrayAdapter<String> adapter;
     Intent myIntent;
@@ -31,15 +34,30 @@
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
     /**
      * Becomes "fr/" when the default locale's language name reads "français", else "en/"; it
-     * chooses the titles and forms the language folder of each page path.
+     * chooses the titles and forms the language folder of each page path. A recognised
+     * ARG_LANGUAGE argument replaces this value when the view is created.
      */
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
+
+    /**
+     * Creates the fragment showing the given language, "fr" or "en", instead of the one detected
+     * from the locale. Unrecognised values fall back to the locale detection.
+     */
+    public static VeryToxicMaterials newInstance(String language) {
+        VeryToxicMaterials fragment = new VeryToxicMaterials();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_listview, container, false);
+        // A language passed in the arguments wins over the locale detected at construction.
+        lang = resolveLanguage(getArguments(), lang);
 
         listView = view.findViewById(R.id.listView);
         if(lang.equals("fr/")){
@@ -98,4 +116,26 @@
 
         System.gc();
     }
+
+    /**
+     * Returns "fr/" or "en/" for a recognised ARG_LANGUAGE value in args, or fallback when args
+     * is null, the key is missing or the value names no bundled language.
+     */
+    private static String resolveLanguage(Bundle args, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String requested = args.getString(ARG_LANGUAGE);
+        if (requested == null) {
+            return fallback;
+        }
+        requested = requested.trim().toLowerCase(Locale.ROOT);
+        if (requested.equals("fr") || requested.equals("fr/")) {
+            return "fr/";
+        }
+        if (requested.equals("en") || requested.equals("en/")) {
+            return "en/";
+        }
+        return fallback;
+    }
 }
